In the message state popup, pressing an option shows its selected icon, but the icon only goes back to normal when the finger is lifted. If the touch is cancelled instead, the option stays lit although nobody chose it, so two options can look selected. The highlight also stays on while the finger drags well away from the option, where lifting it selects nothing. An option should look pressed only while releasing would still pick it, and should return to normal however the touch ends. The current choice must keep its highlight, and tapping must work as before.

The touch callback calls handlerEvent(v, false) at the top, before it looks at the action at all. So a down, each move, an up and a cancel all set the selected drawable on the touched option. Only afterwards does it check for ACTION_UP, and that is the one action that leads to resert, which puts the unselected drawable back when the option is not the current choice.

The cause of the stuck icon follows directly. When the framework takes the gesture away, the view gets ACTION_CANCEL and no ACTION_UP follows. The present lines treat that cancel as one more reason to highlight and then return false. With option 8 current and a press on option 2 that ends in a cancel, icon 2 keeps its selected drawable next to icon 8. It stays that way until something else resets it, which probably means a later click or another full press and release on the same option.

The second half of the problem is the drag. Take an option 300 wide and 90 high, on a device whose touch slop is 16. A press at (10, 45) highlights it. A move to (10, 200) is far past the bottom, and the platform's own touch handling has by then given up the press, so lifting there fires no click. The present lines still highlight on that move and on every later one, so the popup promises a selection that will not happen. The icon only reverts at the up.

I want the highlight to follow what a release would do, so I switch on the action. A down highlights. A move outside the option calls resert. An up and a cancel share one branch that calls resert. For the example, the move to y = 200 is beyond 90 + 16 = 106, so icon 2 reverts at once, while a move to y = 100 leaves it lit because a release there still clicks. For the cancelled press, the cancel itself now restores icon 2 and leaves icon 8 alone.

Adding ACTION_CANCEL to the existing condition would be the smallest remedy, but the drag would still mislead, and the unconditional highlight at the top would still run on every action. I also choose not to highlight again when the finger comes back inside. The platform does not restore a press once it has been dropped, so a release after returning selects nothing, and lighting the icon again would be wrong in the same way. That is why a move inside the bounds does nothing rather than calling handlerEvent.

The bounds need the same tolerance the platform uses, otherwise the icon would go dark at the very edge while a release could still click. ViewConfiguration supplies the scaled touch slop, and it needs an import. The event coordinates are relative to the view receiving them, so comparing getX and getY with the view's width and height works for any view passed to the callback, whether it is an icon or a row around one.

Ordinary taps keep their outcome. The up no longer highlights before reverting, but resert sets the same drawable either way, and it skips the option whose tag matches isClickImageView, so the current choice stays lit through a drag or a cancel too. The method still returns false, so the view goes on handling the event itself and its click arrives as it does today. I keep the isOnClick assignment because the field may be read elsewhere in the package, but the check on it goes: it sits after the assignment to false and is therefore always true. Repeated moves outside only set the same drawable again, which is harmless.

The comments that speak of reverting only on release have to change with the behaviour. A test should send a down then a cancel to a non-current option and expect its unselected drawable. It should also send a down, a move past the slop and a move back, and expect the icon to stay unselected. Two more cases are worth pinning: a move within the slop keeps the highlight, and the same sequences on the current choice never remove its selected drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of eight message states, each an icon inside a clickable row, and reloads the
  * comment list for the state the user picks. Touching an option highlights its icon through
- * handlerEvent, and on release resert puts back the unselected icon unless that option is the
- * current choice. A click clears every icon and records the clicked icon in isClickImageView. It
+ * handlerEvent. When the finger lifts or slides off the option, or the touch is cancelled, resert
+ * puts back the unselected icon unless that option is the current choice. A click clears every
+ * icon and records the clicked icon in isClickImageView. It
  * then highlights that icon, writes the option's label into the title view, parses the view's tag
  * into dispose, sends two CommentLogic requests and dismisses the popup. setTag applies the same
  * highlighting from outside, and initViews must run before init and initEvents because both
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -336,29 +338,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch action, including down and move, shows the touched option's selected icon at
-        // once.
-        handlerEvent(v, false);
         isOnClick=false;
-        // Only ACTION_UP reverts the icon; a touch that ends any other way leaves it highlighted.
-        // On a tap this release is handled before the click listener runs, so onClick then
-        // highlights the chosen option again.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(!isOnClick)
-            resert((String) v.getTag());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the initial press shows the touched option's selected icon.
+                handlerEvent(v, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the option a release no longer clicks it, even after
+                // coming back, so the icon is reverted and not highlighted again.
+                if (!isTouchInside(v, event)) {
+                    resert((String) v.getTag());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // On a tap this release is handled before the click listener runs, so onClick then
+                // highlights the chosen option again.
+                resert((String) v.getTag());
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event to the view, so its click listener still fires.
         return false;
     }
 
     /**
+     * Whether the touch is still on the view, allowing the same slop around its edges as the
+     * platform does before it gives up a press.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * 重置
      */
     private void resert(String tag) {
         // Each check restores the unselected drawable only for the icon whose tag equals the
-        // released view's tag, and only when that icon is not the current choice, so the chosen
-        // option keeps its highlight. Example: releasing on option 2 while option 8 is current
-        // resets icon 2 alone.
+        // touched view's tag, and only when that icon is not the current choice, so the chosen
+        // option keeps its highlight. Example: releasing, leaving or cancelling a touch on option 2
+        // while option 8 is current resets icon 2 alone.
         if (((String) imagePullDown1.getTag()).equals(tag)
                 && !((String) isClickImageView.getTag()).equals(tag))
             imagePullDown1
